The message notice presenter hands its result to the view whenever the fetch finishes, even if the screen has been stopped in the meantime. The stop and start callbacks exist but do nothing, so a notice or error message can be pushed at a screen nobody is looking at. While the screen is stopped, the outcome should wait, and the user should see it once the screen starts again. If several outcomes arrive meanwhile, the latest notice counts, and an error older than it need not be shown. Event bus subscribers should still be told immediately.

Today the presenter takes part in the screen's lifecycle in name only. Both onStart and onStop have empty bodies, so nothing in the class knows whether the view is in front of the user. In onSuccess the result goes to the bus and then straight to view.showNotice, and in onError a code of -2 goes straight to view.showError. A fetch is asynchronous, so the user can easily leave the screen between the request and the answer, and the view is then updated while stopped. If showError is something transient, which is probably so for a label built from server text, the message is spent before anyone can read it.

The presenter is the right place to deal with this, because it already receives both lifecycle calls and both outcomes. I could ask the view to ignore updates while it is stopped, but that would lose the outcome, and every implementation of MessageContract.MessageView would have to get it right. Cancelling the fetch in onStop would be worse: subscribers of MessageNoticeEvent would miss a notice they get today. So I let the fetch run to its end, post the event as before, and hold back only the part meant for the view.

The state I need is small: a stopped flag, the last successful result and the last error label. I keep the MessageNoticeResult itself and not the notice taken out of it, since the callback already gives me that type and getNotice can be called when the view returns. The flag starts out false, which matters. A presenter that has never been told to stop behaves just as it does now, so a caller that forwards neither lifecycle call sees no difference at all.

Take a fetch that succeeds after onStop. Under the present lines the event is posted and view.showNotice runs at once, against a stopped screen, and a later onStart does nothing. Under the new lines the event is still posted at once, the response is stored in heldResult, and the view hears nothing until onStart, which calls showNotice with that response's notice. If the same answer comes while the screen is started, the event is followed directly by showNotice, exactly as today.

The error path works the same way. With errorCode -2 and the text "Try later" arriving while stopped, the present code calls showError immediately; the new code builds the same Label, keeps it in heldError and shows it from onStart. With errorCode 5 nothing reaches the view either way, and nothing is stored, so an ignored error does not disturb a notice that is already waiting. In both cases the loading flag is cleared as soon as the callback runs, because the fetch really is over, whether or not its outcome has been shown.

More than one outcome can pile up during a single stop if another fetch is begun in that time. A newer notice replaces an older one, and it also drops a held error, since a complaint about an earlier failed fetch is stale once a later one has succeeded. The other way round I keep both: an error after a notice does not make the notice wrong. On return the notice is shown first and the error second, which is the order the view would have seen them in today. Two held errors collapse into the later one.

In onStart I clear the flag first, then take each held value out of its field before calling the view. That way a second onStart finds nothing left to deliver, and a view that calls back into the presenter while showing the notice cannot cause it to be shown twice. The three fields are plain and unsynchronised, just like loading, which the callbacks already write. That rests on the callbacks arriving on the same thread as the lifecycle calls, which is probably so given that they touch the view directly.

MessageFragment constructs this presenter, and one thing there still has to be checked: it should forward onStart wherever it forwards onStop. With empty bodies a lopsided pairing was harmless, whereas now an onStop without a following onStart would leave outcomes waiting. The comment at the top of the file and the one in onSuccess both describe delivery to the view, so they need to mention the waiting as well.

A test with a fake view and a captured callback should pin down a handful of cases. A success after onStop posts the event but leaves the view untouched until onStart, and a second onStart shows nothing more. Error -2 follows the same pattern, while another code never reaches the view. An error followed by a success yields only the notice, and a success followed by an error yields both in that order. Finally, a presenter that never gets a lifecycle call must deliver at once.

@@ -3,7 +3,8 @@
  * posts a MessageNoticeEvent on the default EventBus for any subscriber, then passes the same
  * notice to the view. A loading flag keeps one fetch in flight, and calls to start made in the
  * meantime are ignored. Only error code -2 reaches the view, as a label built from the server
- * text. Other errors are dropped.
+ * text. Other errors are dropped. Between onStop and onStart the view is left alone: what it would
+ * have been given is held and delivered by onStart. The event is never held back.
  */
 package com.lanmebex.motionbooks.message;
 
@@ -30,6 +31,22 @@
      */
     private boolean loading;
 
+    /**
+     * True between onStop and the next onStart. It starts out false, so a presenter that gets no
+     * lifecycle calls delivers everything at once.
+     */
+    private boolean stopped;
+
+    /**
+     * Latest result that arrived while stopped, or null if none is waiting for the view.
+     */
+    private MessageNoticeAction.MessageNoticeResult heldResult;
+
+    /**
+     * Latest error to show that arrived while stopped, or null. It is never older than heldResult.
+     */
+    private Label heldError;
+
     public MessageNoticePresenter(@NonNull TaskRunner useCaseHandler,
                                   @NonNull MessageNoticeAction getMessageNotice,
                                   @NonNull MessageContract.MessageView view) {
@@ -42,12 +59,23 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Each field is cleared before the view is called, so nothing is shown twice.
+        if (heldResult != null) {
+            MessageNoticeAction.MessageNoticeResult result = heldResult;
+            heldResult = null;
+            view.showNotice(result.getNotice());
+        }
+        if (heldError != null) {
+            Label error = heldError;
+            heldError = null;
+            view.showError(error);
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopped = true;
     }
 
     @Override
@@ -60,9 +88,15 @@
                 public void onSuccess(MessageNoticeAction.MessageNoticeResult response) {
                     loading = false;
                     // The bus is posted first, then the view is updated, and both receive the
-                    // value of response.getNotice().
+                    // value of response.getNotice(). A stopped view gets it in onStart.
                     EventBus.getDefault().post(new MessageNoticeEvent(response.getNotice()));
-                    view.showNotice(response.getNotice());
+                    if (stopped) {
+                        heldResult = response;
+                        // An error from an earlier fetch is out of date now.
+                        heldError = null;
+                    } else {
+                        view.showNotice(response.getNotice());
+                    }
                 }
 
                 @Override
@@ -72,7 +106,12 @@
                     loading = false;
                     // -2 carries a message to show
                     if (errorCode == -2) {
-                        view.showError(new Label(errorMessage));
+                        Label error = new Label(errorMessage);
+                        if (stopped) {
+                            heldError = error;
+                        } else {
+                            view.showError(error);
+                        }
                     }
                 }
             });
